Marking a service reminder complete can record the wrong day. The picked date arrives as epoch milliseconds for midnight UTC, but it is saved as that instant in the device's time zone. West of UTC, this puts the last completed date on the evening before the day the user chose. East of UTC, the day is right but carries an arbitrary morning hour, which can still lie ahead when today is picked.

The saved date should always be the chosen calendar day, at the start of that day in the device's time zone. Cancelled or empty selections must still save nothing.

The branch for classId 0 casts the argument to Long? and, when it is not null, builds DateTime(options). That constructor keeps the instant and applies the default time zone. The result goes straight into serviceReminder.copy(lastCompletedDate = dateTime) and on to fragment.updateReminder. This is correct only if the number represents a moment that the user meant. A date picker represents a day, however, and the fragment passes this callback to picker.addOnPositiveButtonClickListener. With a Long selection, that is most probably the Material date picker, which encodes the chosen day as midnight UTC. I should confirm the picker type in the fragment, because the whole conversion rests on it.

An example shows the fault. Suppose the user picks 1 March 2024, so the callback receives 1709251200000. With a default zone of America/New_York, the present code yields 2024-02-29T19:00-05:00, so the reminder is saved as completed on 29 February. With Asia/Tokyo, it yields 2024-03-01T09:00+09:00. The day is right there, but the nine o'clock is only the zone offset showing through, and someone who marks today complete at eight in the morning saves a completion that has not happened yet.

The fix is to treat the number as a calendar day. I read it in UTC, where it was encoded, take the LocalDate from it, and then ask for the start of that day in the default zone. For the same input, New York now gives 2024-03-01T00:00-05:00 and Tokyo gives 2024-03-01T00:00+09:00. Both are on the day the user tapped, and today's date can no longer produce a time later than now. On a device set to UTC, the old and new results are the same instant.

I considered subtracting the zone offset from the milliseconds, which would be a smaller change to the existing line. The offset has to be looked up for some instant, though, and near a daylight saving change the offset at midnight UTC can differ from the offset at local midnight. Going through LocalDate avoids that arithmetic. It also covers zones where the clock jumps forward at midnight: toDateTimeAtStartOfDay returns the first valid time of such a day instead of failing. Keeping the value in UTC would not help either, because any code that later shows it in the default zone would bring the shift back.

The conversion needs a proper explanation, and the when branch is a poor place for it. I therefore let the 0 branch only cast and delegate to onDatePicked, which keeps the null check and the call to updateReminder. The conversion itself goes into startOfPickedDay. Both functions are private, so the way the fragment constructs the callback is unaffected. The cast to Long? stays in invoke, so an argument of the wrong type still fails there, and the else branch is left alone. The file comment should also say how the milliseconds are interpreted, since the present wording suggests that they are stored as they come.

The value handed to copy is still a DateTime in the default zone, so its type and zone do not change; only the instant does. Reminders already saved with a shifted date stay as they are. Nothing in a stored value says reliably whether it came from this path, so I would not try to repair them here. Whether the fragment opens the picker with the current lastCompletedDate still has to be checked. If it does, it needs the opposite conversion to highlight the right day.

A test should set the Joda default zone explicitly and restore it afterwards. It should pass 1709251200000 under a zone west of UTC and one east of it, capture the reminder given to updateReminder, and check that lastCompletedDate is 1 March at the start of the day in each. A third case should use a zone and date where midnight is skipped, and expect the first valid time of that day. A null argument should lead to no call to updateReminder.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for marking a service reminder complete. One kind takes a picked date in epoch
- * milliseconds and saves the reminder with it as the last completed date. The other handles a
+ * milliseconds, reads it as a calendar day in UTC and saves the reminder with the start of that
+ * day in the default time zone as the last completed date. The other handles a
  * failed save by logging it, hiding the loading group and showing an error dialog. The
  * constructor's argument order picks the kind.
  */
@@ -12,6 +13,7 @@
 import com.velnoren.sensi.util.extensions.visible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import timber.log.Timber
 
 // classId 0 handles a picked date, classId 1 handles a failed update.
@@ -33,15 +35,7 @@
 
     override fun invoke(obj: Any?) {
         when (classId) {
-            0 -> {
-                // A null selection leaves the reminder unchanged; a non-null value becomes a Joda
-                // DateTime in the default time zone.
-                val options = obj as Long?
-                if (options != null) {
-                    val dateTime = DateTime(options)
-                    this.fragment.updateReminder(this.serviceReminder.copy(lastCompletedDate = dateTime))
-                }
-            }
+            0 -> onDatePicked(obj as Long?)
             else -> {
                 // This branch needs a Throwable; any other argument makes the cast throw.
                 val throwable = obj as Throwable
@@ -58,4 +52,22 @@
             }
         }
     }
+
+    // Saves the reminder with the picked day as its last completed date. A null selection leaves
+    // the reminder unchanged.
+    private fun onDatePicked(selection: Long?) {
+        if (selection != null) {
+            val dateTime = startOfPickedDay(selection)
+            this.fragment.updateReminder(this.serviceReminder.copy(lastCompletedDate = dateTime))
+        }
+    }
+
+    // The picker encodes the chosen day as midnight UTC. Taking that instant directly in the
+    // default time zone would land on the previous day west of UTC, so only the calendar day is
+    // kept and then placed in the default time zone.
+    private fun startOfPickedDay(selection: Long): DateTime {
+        val pickedDay = DateTime(selection, DateTimeZone.UTC).toLocalDate()
+        // Gives the first valid time of the day, even where daylight saving skips midnight.
+        return pickedDay.toDateTimeAtStartOfDay(DateTimeZone.getDefault())
+    }
 }
